The two tests that read text out of a dialog each do it by hand. They collect the Text fields of the dialog, pick some by position, copy their text into a list and then dispose the dialog. In the invalid-XML test the same lookup runs three times just to reach the first and the last field. Please give the error tests one shared way to read dialog fields and close the dialog. The checks should also fail when a dialog shows up more than once and leaves extra text behind. Today only the first entry is looked at.

Two tests handle a dialog the same way. The invalid-XML test reacts to the "Ung\u00fcltiges XML-Dokument" dialog. It calls `find(s, Text.class)` once for the company field at position 0, and twice more to reach the last field through `get(find(s, Text.class).size() - 1)`. It adds both texts to `errors` and then calls `s.dispose()`. The refusal test does the same in the "Quittierungsinformationen" dialog. It adds `find(s, Text.class).get(1).getText()` to `text` and disposes the shell. The steps are the same each time: find the Text widgets, take some by position, add their text to a list, dispose so that Senden goes on. Only the positions differ.

The repetition causes two problems. It is noisy: the last-field expression searches the widget tree twice just to compute an index. More important, every new error-dialog test would copy the same block with its own index handling. The checks are also weaker than they look. The refusal test asserts only `text.get(0)`. If the acknowledgement dialog appeared a second time, the handler would add a second entry and the test would still pass. The invalid test has the same gap with `errors.get(0)` and `errors.get(1)`.

I am adding a private static helper at the bottom of the class, next to `run`. It takes the dialog shell, the target list and a varargs list of positions. It calls `find` once, adds the text of each requested field in the order given, and then disposes the shell. A negative position counts from the end, so -1 is the last field. That replaces the `size() - 1` arithmetic, which only works once the list is already in hand.

The helper is a plain method called from a lambda, as `s -> read(s, errors, 0, -1)`. I am not returning a ready-made handler object. I do not want to rely on the exact parameter type of `ZptWindow.on`. The existing handlers are lambdas on `s`, and the main-window handler is written as `Shell::dispose`, so the argument is very probably a `Shell`. A method taking a `Shell` therefore fits every place a handler lambda is used now, whatever the functional interface is. The name `read` is short, and the comment on the helper states that it also disposes the dialog. Tests rely on that side effect so that Senden goes on.

Here is the invalid case before and after. The dialog holds some number n of Text widgets. Today the handler adds the text at index 0, then the text at index n - 1. With the helper, the positions 0 and -1 become index 0 and index n + (-1) = n - 1. It is the same pair in the same order, so `errors.get(0)` is still the company name and `errors.get(1)` still has to contain `'X'`. I add `assertEquals(errors.size(), 2)`, so a repeated dialog now makes the test fail instead of going unnoticed.

The refused case works the same way. Position 1 is not negative, so it maps straight to index 1, exactly as `get(1)` does now. I replace the check on `text.get(0)` with a comparison of the whole list against a one-element `List.of` holding the same string, "rejected\n\nerror  1  Ersatzmeldung zu unbekannter Meldung unbekannt-1\n". The expected refusal text is unchanged. A second acknowledgement dialog, or a missing one, now gives a clear list mismatch rather than passing or throwing an index exception.

Edge cases. A position past either end still throws an index exception from `List.get`, exactly as the current inline code would if the dialog had fewer fields. Inside a handler that ends the test just as it does today. The dispose call stays last, after all reads, because disposing first would invalidate the widgets. Order matters in the invalid test: the company name has to stay first in `errors`. The helper keeps the order of the positions passed in, so `0, -1` gives the same order as before. The `abbrechen` test only presses a button and reads nothing, so it stays as it is.

Nothing else has to change. `find`, `Text` and `Shell` are already imported, as are `List` and `ArrayList`, so no import is needed. `find` very probably returns a list of the requested widget type, since its result already gets `.get(0).getText()` and `.size()` calls. I hold it in a `List<Text>`. The comment on the invalid test about which field carries what stays true. I adjust it slightly so it says that the last field is taken by position -1. The refusal test's comment about the second Text also stays accurate, because position 1 is the second field.

The helper adds no new behaviour under test. It is exercised by the two tests that use it, and both of them now pin down exactly how many entries they collected. The invalid test checks two entries in a fixed order. The refusal test checks a single, exact text.

@@ -28,13 +28,11 @@
 		Files.write(file.toPath(), new String(Files.readAllBytes(new File(SAMPLE).toPath()), "UTF-8")
 				.replace("<sd:Sex>F</sd:Sex>", "<sd:Sex>X</sd:Sex>").getBytes("UTF-8"));
 		List<String> errors = new ArrayList<>();
-		// In the error dialog, the first Text holds the company name and the last one holds the
-		// validation message. Disposing the dialog lets Senden go on.
-		assertEquals(run(file.getPath(), false, w -> w.on("Ung\u00fcltiges XML-Dokument", s -> {
-			errors.add(find(s, Text.class).get(0).getText()); // company name
-			errors.add(find(s, Text.class).get(find(s, Text.class).size() - 1).getText());
-			s.dispose();
-		})), List.of("XML-Validierung gescheitert"));
+		// In the error dialog, the first Text holds the company name and the last one (position
+		// -1) holds the validation message. Disposing the dialog lets Senden go on.
+		assertEquals(run(file.getPath(), false, w -> w.on("Ung\u00fcltiges XML-Dokument", s -> read(s, errors, 0, -1))),
+				List.of("XML-Validierung gescheitert"));
+		assertEquals(errors.size(), 2); // the dialog appeared exactly once
 		assertEquals(errors.get(0), "Muster Bau AG");
 		assertTrue(errors.get(1).contains("'X'"), errors.get(1));
 	}
@@ -55,11 +53,9 @@
 		List<String> text = new ArrayList<>();
 		// The refusal produces no main-window message. It appears in the second Text of the
 		// acknowledgement dialog.
-		assertEquals(run(SAMPLE, true, w -> w.on("Dokumentinhalt", s -> press(s, "OK (Weiter)")).on("Quittierungsinformationen", s -> {
-			text.add(find(s, Text.class).get(1).getText());
-			s.dispose();
-		})), List.of());
-		assertEquals(text.get(0), "rejected\n\nerror  1  Ersatzmeldung zu unbekannter Meldung unbekannt-1\n");
+		assertEquals(run(SAMPLE, true, w -> w.on("Dokumentinhalt", s -> press(s, "OK (Weiter)"))
+				.on("Quittierungsinformationen", s -> read(s, text, 1))), List.of());
+		assertEquals(text, List.of("rejected\n\nerror  1  Ersatzmeldung zu unbekannter Meldung unbekannt-1\n"));
 	}
 
 	/** Senden of the file, as substitution of the newest journal row if ersatz: no journal entry; returns the messages. */
@@ -83,4 +79,15 @@
 			assertEquals(Context.getInstance().getRequestID(), requestID);
 		return window.messages;
 	}
+
+	/**
+	 * Adds to texts the text of the dialog's Text at each position, in the order given, a negative
+	 * position counting from the end; then disposes the dialog so that Senden goes on.
+	 */
+	private static void read(Shell dialog, List<String> texts, int... positions) {
+		List<Text> all = find(dialog, Text.class);
+		for (int position : positions)
+			texts.add(all.get(position < 0 ? all.size() + position : position).getText());
+		dialog.dispose();
+	}
 }
